If the item's cards fail to load, the detail page is left empty with no way to recover. The failure can be an error code from the server, an exception, or a failed read of the local upload database for items kept on the phone. The user sees a short toast and then a blank grid, and the only option is to back out and reopen the item. The page should offer to load the cards again or to leave. It should show the server's message where there is one. Reloading must never show a card twice.

Today the page loads its cards once, from onCreate, through getDetail. getDetail opens loadingPD, starts a thread that calls appContext.getMYDIYDetail, and hands the result to detailHandler. That handler has four outcomes. On RESULT_OK with a normal state it dismisses the dialog, appends diyDetail.cards to gvDetailData and notifies the adapter. On RESULT_OK with ValueClass.DIYGOODS_IN_PHONE it hands over to getCardFromPhone. On any other error code it dismisses the dialog and shows diyDetail.getMessage() in a toast. A thrown exception reaches the handler as a wrapped AppException, which dismisses the dialog and calls makeToast. getCardFromPhone follows the same pattern with its own handler: it appends on success and calls makeToast on failure.

In every failure branch the handler ends once the toast is shown. Nothing on the page starts another load. The right navigation button buys the item and the left one finishes the activity, so after a failed load the user faces an empty grid and a "购买" button for an item whose cards never appeared. A passing network error therefore costs a full exit and re-entry. The same holds for a database read that throws.

What I want is a single, explicit choice after any failed load: try again, or leave. I will put this in one private method that builds an AlertDialog. Its positive button "重试" calls getDetail again, and its negative button "返回" finishes the activity. All three failure points call it. The server-error branch passes diyDetail.getMessage() so the server's own text is kept. The two AppException branches pass null and keep their makeToast call, because AppException decides for itself how to word its error and I do not want to guess at that. With null, or an empty message, the dialog shows a general text, "印品详情加载失败，是否重试？".

In the server-error branch the dialog replaces the toast rather than adding to it. Showing the same message twice, once briefly and once in a dialog, would be noise. The dialog keeps the text on screen until the user acts. This is the one text change a user will notice: the server's message moves from a toast into the dialog.

I considered retrying automatically after a failure. It would loop without end when the failure is permanent, for example when the launching Intent carries no "mydiydetail" extra. In that case diy is null, and the background read fails inside its try every time. I also considered an empty-state view with a reload button in the grid area. That needs layout work outside this class and ids that do not exist yet. A dialog built in code needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. A third option is a reload item in the navigation bar, but the right item is already the buy button, and the left one is back.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on the empty page the task is about, with no way to reach the choice again. "返回" already covers leaving.

Retry goes through getDetail, not straight to getCardFromPhone, even when the phone read was what failed. getDetail is the one entry point that decides between server cards and local cards. Calling it again means the choice is always made on the server's latest state, and the retry goes through the same progress dialog and handlers as the first load. It costs one extra server request on that path. That seems right for a manual retry.

Once getDetail can run more than once, "append to gvDetailData" is no longer a safe way to fill the list. With today's code a failed load adds nothing, so the list happens to be empty when a retry succeeds. I do not want correctness to rest on that. Both success paths will clear gvDetailData before adding the new cards, so a load always replaces the grid's contents. This mends the comment on gvDetailData, which says the list is only ever appended to. It also mends the class header, which says the handler appends; both comments will say the list is cleared and refilled on the UI thread. The header also gains a sentence about the retry offer.

Nothing new can race here. The dialog is modal and the progress dialog is modal, so only one load is in flight at a time. Clearing and adding both happen in handlers created on the UI thread, just before notifyDataSetChanged, which is what the adapter expects. The progress dialog is always dismissed before the retry dialog appears. In the server-error and AppException branches of detailHandler, dismissProgress runs first. In cardHandler, dismissProgress is the first statement. getDetail then opens a fresh loadingPD when the user chooses to retry.

The dialog has to cope with the activity going away while a thread is still working. If the user leaves during a load, the handler can still run after finish. Showing a window for a finishing activity fails, so the method returns early when isFinishing() is true. It also returns early when a retry dialog is already showing, so failures can never stack dialogs. I keep the dialog in a field, retryDialog, and dismiss it in an onDestroy override before calling super. The window is then not leaked when the activity is destroyed with the dialog still up, for example on rotation.

Two examples make the new behaviour concrete. First, suppose the server answers with an error code other than RESULT_OK and some message. Today the progress dialog closes, the message flashes as a toast and the grid stays empty. Afterwards the progress dialog closes and the message stays in the dialog. "重试" reopens the progress dialog and fetches again; on success, the grid shows exactly the returned cards. Second, suppose the server reports DIYGOODS_IN_PHONE and FileStatusForUploadDatabase.getFilePathWithUserIdAndDiygoodsId throws. Today there is a toast and an empty grid. Afterwards makeToast still runs, and the dialog with the general text appears as well.

The activity is also launched in tests through Robolectric's buildActivity(...).setup(), with no Intent extra. In that case diy is null, so the read fails with a wrapped exception. Once the looper runs the handler message, there will now be a retry dialog showing as well as the toast. Tapping retry fails the same way, and "返回" finishes the activity. A test should cover this: run the handler, check that a non-cancelable dialog is showing, click the negative button, and assert the activity is finishing. A second test should feed detailHandler an error-code result and check that its message appears in the dialog. Testing that a reload does not duplicate cards needs getMYDIYDetail to be controllable. That probably means stubbing the application object, which still has to be checked. Such a test would run a failure, then a retry that succeeds with a known list, and assert that the adapter's count matches that list's size.

The buy flow, the grid settings, the zoom behaviour and the Intent extra name do not change. MyDiy launches this activity the same way as before, and the activity's public face is unchanged.

@@ -3,13 +3,17 @@
  * and lets the user add that item to the cart. onCreate sets up the nav bar, then the grid and its
  * adapter, then starts getDetail. Every server or database read runs on a plain Thread and sends a
  * Message to a Handler made on the UI thread: what 1 carries the result and -1 a wrapped
- * AppException. The handler appends to gvDetailData, notifies gvDetailAdapter and dismisses
- * loadingPD. When the server reports the item's state as ValueClass.DIYGOODS_IN_PHONE, the cards
- * are read from the local upload database instead.
+ * AppException. The handler replaces the contents of gvDetailData with the loaded cards, notifies
+ * gvDetailAdapter and dismisses loadingPD. When the server reports the item's state as
+ * ValueClass.DIYGOODS_IN_PHONE, the cards are read from the local upload database instead. A
+ * failed read, whether an error code from the server or an exception, offers to load again or to
+ * leave the page.
  */
 package com.symerix.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +46,14 @@
 	
 	private ProgressDialog loadingPD;
 	/**
-	 * Backing list shared with gvDetailAdapter; it is only appended to, always on the UI thread,
-	 * and the adapter is notified right after.
+	 * Backing list shared with gvDetailAdapter; it is cleared and refilled only on the UI thread,
+	 * once per successful load, and the adapter is notified right after.
 	 */
 	private List<DIYDetailCard> gvDetailData = new ArrayList<DIYDetailCard>();
+	/**
+	 * Offers to load the cards again after a failed read; at most one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 	private MYDIYDetailGridViewAdapter gvDetailAdapter;
 	private com.symerix.server.bean.DIY diy;
 	private AppContext appContext;
@@ -162,6 +170,8 @@
 						{					
 							BaseHelper.dismissProgress(loadingPD);
 							
+							// A reload replaces what is shown instead of adding to it.
+							gvDetailData.clear();
 							gvDetailData.addAll(diyDetail.cards);
 							
 							gvDetailAdapter.notifyDataSetChanged();		
@@ -172,12 +182,13 @@
 					}
 					else {
 						BaseHelper.dismissProgress(loadingPD);
-						UIHelper.ToastMessage(MyDiyDetail.this, R.layout.toastmessage_text,diyDetail.getMessage(), Toast.LENGTH_SHORT);
+						showLoadRetryDialog(diyDetail.getMessage());
 					}
 				}
 				else{
 					BaseHelper.dismissProgress(loadingPD);
 					((AppException)msg.obj).makeToast(MyDiyDetail.this);
+					showLoadRetryDialog(null);
 				}				
 			}
 		};
@@ -218,11 +229,13 @@
 				if (msg.what == 1) {					
 					@SuppressWarnings("unchecked")
 					List<DIYDetailCard> cardList =  (List<DIYDetailCard> )msg.obj;
+					gvDetailData.clear();
 					gvDetailData.addAll(cardList);
 					gvDetailAdapter.notifyDataSetChanged();
 				}
 				else {
 					((AppException)msg.obj).makeToast(MyDiyDetail.this);
+					showLoadRetryDialog(null);
 				}
 			}
 		};
@@ -254,6 +267,51 @@
 	}
 	
 	/**
+	 * Offers to load the item's cards again after a failed read, or to leave the page. The given
+	 * message is shown when there is one; otherwise a general failure text is used. Retrying goes
+	 * through getDetail, so the server decides again whether the cards come from the phone.
+	 */
+	private void showLoadRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String dialogMessage = (message == null || message.length() == 0) ? "印品详情加载失败，是否重试？" : message;
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("印品详情")
+			.setMessage(dialogMessage)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					MyDiyDetail.this.finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * Asks the server to add quantity "1" of this item to the cart. On RESULT_OK it opens Cart;
 	 * otherwise it shows the server's message. loadingPD is reassigned here, so this dialog
 	 * replaces the reference held from any earlier call.
